When the followed-videos list fails to load for a reason other than a server response, such as a lost connection, the failure handling itself throws, because it assumes that every error message is JSON. The user should instead see a short, readable message that tells connection trouble apart from other failures. Errors that the server reports must keep their own text and still log the user out when the login has expired.

In the refresh error branch, the collector hands `refreshState.error.message` straight to `gson.fromJson` and then reads `rps.msg` and `rps.code`. That only works when the throwable's message is the server's JSON body. A `LoadState.Error` can hold any throwable the paging source reports, though, and a dropped connection or a timeout probably arrives there as an ordinary `IOException` whose message is plain English or missing altogether.

Two inputs show it. With the message "timeout", Gson finds a string where it expects an object and throws `JsonSyntaxException` inside the collector, so no toast appears, the rest of the branch is skipped, and the exception probably takes the app down. With a null message, `fromJson` returns null and reading `rps.msg` fails with a null pointer exception. After the change, both cases give a null `rps`. If the throwable is an `IOException`, the toast reads "网络异常，请检查网络连接"; for anything else it reads "加载失败，请稍后重试". A body such as {"code":1001,"msg":"x"} still parses, still shows x, and still enters the `BaseRps.NOT_LOGIN` branch.

I parse first and look at the throwable's type only when parsing yields nothing. Checking for `IOException` up front would be shorter, but I don't know which exception class carries the server's body; if it happens to be an `IOException`, that order would swallow the server's text and the logout with it. Catching everything around the whole branch would also stop the crash, but it would hide faults in the toast or logout calls. So I catch only `JsonParseException`, which covers `JsonSyntaxException`, and only around the parse. Showing the raw exception message isn't a good option either, since it is technical text and may be null.

The parsing helper leaves its return type inferred, so it takes whatever type `BaseRps::class.java` gives, just as the present call does. The logout comparison becomes `rps?.code`, so an unparsed error can never equal `NOT_LOGIN` and a lost connection won't log anyone out. The fallback texts sit in the code rather than in string resources, which keeps the change to this one class; they are in Chinese because the app's users probably read Chinese. A JSON body that lacks `msg` is a separate question that depends on how that field is declared, and I don't settle it here. `RecommendFragment` creates this fragment with no arguments, and that stays valid.

Tests should pin four refresh errors: an `IOException` with a plain message, an `IOException` with a null message, some other exception with a non-JSON message, and a JSON body with the not-logged-in code. The first two should show the network text, the third the general text, and only the last should trigger the logout. It is also worth checking that a later load state is still handled after a non-JSON error, since that proves the collector survives.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rensarix.hhjc.R
 import com.rensarix.hhjc.model.addStatusHeightMargin
 import com.rensarix.hhjc.model.followLiveData
@@ -30,6 +31,7 @@
 import com.rensarix.hhjc.viewmodel.MainViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class FollowFragment:BaseFragment() {
 
@@ -46,6 +48,24 @@
 
     private val gson:Gson by lazy {
         Gson()
+    }
+
+    /**
+     * Reads the server's JSON response from the error message. Gives null if the message is
+     * missing or is not such a response, as with a lost connection.
+     */
+    private fun parseServerError(error: Throwable) = try {
+        gson.fromJson(error.message,BaseRps::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Text for a failure that carries no server response.
+     */
+    private fun localErrorText(error: Throwable): String = when (error) {
+        is IOException -> "网络异常，请检查网络连接"
+        else -> "加载失败，请稍后重试"
     }
 
     override fun onCreateView(
@@ -92,13 +112,14 @@
             adapter.loadStateFlow.collectLatest {
                 when (val refreshState = it.refresh) {
                     is LoadState.Error -> {
-                        // the error message carries the server's JSON response
-                        val rps = gson.fromJson(refreshState.error.message,BaseRps::class.java)
+                        // For a server error the message carries the JSON response; for any other
+                        // failure rps is null and a local text is shown instead.
+                        val rps = parseServerError(refreshState.error)
                         activity?.let {
-                            toast(it,rps.msg)
+                            toast(it,rps?.msg ?: localErrorText(refreshState.error))
                         }
                         // code 1001 makes the user log out
-                        if (rps.code == BaseRps.NOT_LOGIN) {
+                        if (rps?.code == BaseRps.NOT_LOGIN) {
                             context?.let {
                                 viewModel.logOut(this@FollowFragment,it)
                             }
